The HUD item list is taken from the config exactly as read. An empty entry, or a name with stray spaces around it, can never match an item and silently does nothing. Entries should be cleaned on load so that only real item names are kept.

Right now `load` stores whatever `cfg.getStringList("items", "hud", ...)` returns straight into `hudItems`. The HUD renderer walks that array name by name and probably compares each one against the held item's registry name. An empty line left in the list, or an entry such as " Thaumcraft:WandCasting " with spaces around it, therefore matches nothing. The player gets no warning. They only see that the HUD does not show up for an item they think they listed. Forge's parser may already trim some of these cases, but values can also reach the list by other paths, such as an in-game config screen. I would rather not depend on every path doing it.

The simplest place to fix this is the point where the value enters the mod, so the cleaning lives in `ModConfig` and not in the renderer. The renderer's loop then stays simple, and anything else that reads `hudItems` later gets clean data too. I add a small private helper that trims each entry and drops the ones that end up empty, and I wrap the `getStringList` call with it. The helper counts first and then copies, so it needs no collection imports and keeps the file's plain-array style. I write nothing back to the file. The stored format stays exactly as players wrote it, and `cfg.hasChanged()` is not affected.

Edge cases: if every entry is blank, `hudItems` becomes an empty array. The held-item check then never passes, which is the honest result of an empty list, and goggles still work as before. The defaults contain no spaces or blanks, so an untouched config gives the same three names as today. If reading fails before this line, the old value is kept as it is today.

For example, with the list `"Thaumcraft:ItemThaumometer"`, `""`, `"  finethaumy:arcaneLoupe "`, the present code keeps three entries. Two of them can never match. The new code yields `"Thaumcraft:ItemThaumometer"` and `"finethaumy:arcaneLoupe"`. A test should add to the existing config test an entry that is padded and a blank one, and assert the trimmed, shortened array. The existing `{"minecraft:stick"}` assertion still holds.

@@ -46,6 +46,25 @@
     /** Предметы, при удержании которых в руке включается HUD. */
     public static String[] hudItems = {"Thaumcraft:ItemThaumometer", "Thaumcraft:WandCasting", "finethaumy:arcaneLoupe"};
 
+    /** Убрать пробелы по краям имён предметов и выбросить пустые строки списка. */
+    private static String[] cleanItemNames(String[] names) {
+        int count = 0;
+        for (String name : names) {
+            if (!name.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result[i++] = trimmed;
+            }
+        }
+        return result;
+    }
+
     /** Прочитать конфиг и сохранить его, если он изменился. */
     public static void load(File file) {
         // Each getter uses the current field value as its default. A missing key therefore keeps
@@ -74,8 +93,10 @@
             // makes players' existing settings be ignored.
             hudEnabled = cfg.getBoolean("enabled", "hud", hudEnabled,
                     "Client: show the essentia of the assembler and the smelter above the block when looking at it.");
-            hudItems = cfg.getStringList("items", "hud", hudItems,
-                    "Client: items that show the HUD when held. Goggles of Revealing and helmets with them work on the head.");
+            // Padded names and blank lines could never match an item, so they are cleaned here.
+            // The file itself is left as the player wrote it.
+            hudItems = cleanItemNames(cfg.getStringList("items", "hud", hudItems,
+                    "Client: items that show the HUD when held. Goggles of Revealing and helmets with them work on the head."));
         } catch (Exception ex) {
             // Fields assigned before the failure keep their new values. Later ones keep their
             // previous values.
